The first-start setup test leaves some of its claims half checked. The serial port and version checks compare whatever text follows a label, so if that label is absent they silently look at the first text on the screen instead. The picker check never confirms that the baud rate starts at 9600, nor that other setup cells keep their values. The operation mode is said to stay as it is, yet only its end state is checked. Tighten these so that each check passes only for the right reason and a failure says what went wrong. Keep every existing check.

The test walks through the setup, the serial port screen, the version screen and the operation mode. Its individual checks are sensible, but several depend on assumptions that it never states. If one of those assumptions breaks, a check can pass by accident or fail with a message that points the wrong way. What I want is for the test to establish its starting points and then check the whole outcome.

The clearest case is how a value beside a label is read. The key port is taken as the text at the index of "Key Serial Port" plus one, and the version is read the same way from "Current Version: ". When a label is missing, indexOf gives -1, so the sum is 0 and the first text on the screen is compared. With texts of "1.0" and "Back", the present version check passes although "Current Version: " is nowhere on the screen. If the label is the last text, the read goes past the end and fails with an index error that says nothing about the label.

Both places need the same three steps: find the label, make sure something follows it, then compare. I put them in one private helper that takes the label and the expected value. For "1.0" and "Back" it now fails and says that there is no such label, along with the texts it found. For a screen that reads "Current Version: ", "1.0" it compares "1.0" with "1.0" and passes as before. The comparison keeps the full list of texts as its message, so an ordinary mismatch is as readable as it is today.

The picker part has a different gap. After confirming, the test reads cell 9, checks that it is no longer "9600", and checks that the screen shows the new value and no longer shows "9600". It never checks that cell 9 held "9600" to begin with, so the inequality could hold for a cell that the picker never touched. It also says nothing about the model's other cells. If the choice were also written to a neighbouring cell, none of these checks would look at that cell.

I therefore take all the setup values before the picker opens, check that cell 9 starts at "9600", and afterwards compare the two lists by position. If only cell 9 moves from "9600" to "19200", the list of changed positions is 9 alone and the check passes. If cell 10 changes as well, the list is 9 and 10, and the failure prints both sets of values. Comparing the sizes first keeps a grown or shortened list from being misread or ending in an index error.

The place of that comparison matters. The test itself assigns cells 20 and 19 right after the picker checks, so the comparison has to come before those assignments or it would count the test's own writes. The values are copied out with map, so later changes to the cells cannot alter the earlier list. I do assume that nothing else fills a setup cell while the picker is open. That is probably so, but it should be confirmed by running the test.

For the operation mode, the comment says that a new install is online, and the test then chooses Online again and expects mode 0. That end state alone cannot tell a mode that stayed from one that was switched on the way. Checking for 0 before the first tap in that part turns the comment into a checked fact, and the closing check then really speaks of staying. I considered looking for "Online" on the screen instead, but the stored mode is what the closing check already uses, so the same reading before and after is the more direct comparison.

I considered splitting the walk into separate tests, but each would need its own run through the setup, and the later screens rely on what the setup has chosen. Keeping one walk with firmer checks fits the way it is written. No present check goes away: the port and version comparisons move into the helper with the same expected values. The class comment should also say that a picker choice appears in no other cell, because the test now covers that.

@@ -20,13 +20,16 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The program as installed: a choice in the first-start setup's picker shows in its cell and its peripheral ports
- * are the serial-port screen's; the version screen; the operation mode chosen again as it is stays.
+ * The program as installed: a choice in the first-start setup's picker shows in its cell and goes to no other, the
+ * setup's peripheral ports are the serial-port screen's; the version screen; the operation mode chosen again as it
+ * is stays.
  */
 class BackOfficeSetupFromStartTest : BackOfficeStart() {
     @Test
     fun setupPickerShowsTheChoiceAndVersionScreenTheAppVersion() {
         startIntoBackOffice(board.devicePath) {
+            val before = InitConfigViewModel.instance.configDatas.map { it.value }
+            assertEquals("the baud rate before the choice: $before", "9600", before[9])
             tap("9600") // the main board's baud rate
             assertTrue(texts().toString(), waitText("19200"))
             // the wheel turned on (a row is 60 dp) and left to settle, then confirmed
@@ -37,6 +40,8 @@
             assertNotEquals("9600", chosen)
             assertTrue("cell shows the choice $chosen: ${texts()}", texts().contains(chosen))
             assertFalse(texts().contains("9600"))
+            // the choice went to its own cell only
+            assertOnlyChanged(before, 9)
             // the key board's and the temperature controller's ports, as the setup's port dialog chooses them
             InitConfigViewModel.instance.configDatas[20].value = "/dev/ttyS3"
             InitConfigViewModel.instance.configDatas[19].value = "/dev/ttyS4"
@@ -44,15 +49,14 @@
         // the setup's ports are the settings the serial-port screen shows
         assertEquals("/dev/ttyS4", YsDataManager.tempSerialPort)
         open("Basic Information Setting", "Serial Port Settings")
-        val ports = texts()
-        assertEquals(ports.toString(), "/dev/ttyS3", ports[ports.indexOf("Key Serial Port") + 1])
+        assertShownAfter("Key Serial Port", "/dev/ttyS3")
         open("Android & Version", "Version Management")
-        val shown = texts()
-        assertEquals(shown.toString(), "1.0", shown[shown.indexOf("Current Version: ") + 1])
+        assertShownAfter("Current Version: ", "1.0")
         // the maker's mark that BuildConfig gives the names of its files
         assertEquals("ys_CONFIG_FILE_STAND", YsConstantFile.YS_CONFIG_FILE_STAND)
 
         // online (a new install's mode), Online chosen again; asked for the password, the user gives it and confirms
+        assertEquals("a new install's mode", 0, YsDataManager.getMachineMode())
         tap("Android System")
         run(1000)
         tap("Online")
@@ -64,4 +68,21 @@
         }
         assertEquals("the machine's mode", 0, YsDataManager.getMachineMode())
     }
+
+    /** Of the setup's cells, only [cell] holds another value than in [before]. */
+    private fun assertOnlyChanged(before: List<String>, cell: Int) {
+        val now = InitConfigViewModel.instance.configDatas.map { it.value }
+        assertEquals("the number of setup cells", before.size, now.size)
+        val changed = now.indices.filter { now[it] != before[it] }
+        assertEquals("changed setup cells, from $before to $now", listOf(cell), changed)
+    }
+
+    /** The text right after [label] on the screen is [expected]; a label missing or with nothing after it fails. */
+    private fun assertShownAfter(label: String, expected: String) {
+        val shown = texts()
+        val at = shown.indexOf(label)
+        assertTrue("no \"$label\" on the screen: $shown", at >= 0)
+        assertTrue("nothing after \"$label\": $shown", at + 1 < shown.size)
+        assertEquals(shown.toString(), expected, shown[at + 1])
+    }
 }
